Descriptor assumes its input is always a well-formed method descriptor. When it is not, the result is either an exception or nonsense: text without parentheses, or a quoted form without a space, throws a StringIndexOutOfBoundsException, and an unknown type letter comes out as the word "null" in the signature. The text comes from error messages whose format can vary, so a reporting helper should not crash or mislead. When the text cannot be read as a descriptor, getJavaDescriptor should return it unchanged, while every valid descriptor converts as it does today.

The conversion assumes well-formed input throughout. In the quoted branch the return type is cut with descriptor.substring(1, descriptor.indexOf(' ')). A quoted message without a space gives indexOf -1, so substring(1, -1) throws. After that, the code takes i = indexOf('(') and j = lastIndexOf(')') and uses them in substring with no checks. For "getRow", i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller builds the Descriptor from a NoSuchMethodError message. If that message ever comes in another shape, the report that was meant to explain the error fails itself.

getJavaType has three more holes. The loop that counts '[' never checks the length, so a lone "[" runs past the end. The 'L' case trusts that a ';' follows, and when it does not, indexOf gives -1 and substring throws. The switch has no default, so an unknown letter leaves base null, and the result becomes the string "null". For "a.b(Q)V" the present lines give "method void a.b(null)", a signature that looks valid but is wrong. That is arguably worse than an exception.

I want one consistent rule. If the text cannot be parsed as a descriptor, getJavaDescriptor returns the original jvmDescriptor unchanged. The raw message is still useful to whoever reads the test report, and it beats both a crash and an invented signature. Because the fallback is assigned to javaDescriptor, it is cached like any normal result, so the null-check caching in getJavaDescriptor keeps working. I state the fallback in that method's comment, since it is the one behaviour a caller will notice.

I could throw an IllegalArgumentException instead, but that only moves the crash into the reporting code. Catching StringIndexOutOfBoundsException around the whole computation would also be shorter. It would still let the "null" case through, though, because that case never throws, and it would hide real mistakes. Explicit checks at each point where the parser makes an assumption are clearer and match how the file already handles the empty-string case in getJavaType.

In getJavaType I signal a malformed type by returning null instead of a Tuple. Brackets that run to the end of the text return null, as does an 'L' with no ';' or with an empty name (i < 1), and a new default case in the switch returns null for any unknown letter. getJavaTypes checks each Tuple and returns null as soon as one is null. Its comment gets updated to say so.

computeJavaDescriptor gets three checks. In the quoted branch the space must come at index 2 or later, so the return type is not empty. The text must also end with a quote and be long enough for the cut at javaType.length() + 2 to stay within bounds. Next, '(' must come at index 1 or later, so there is a name, and ')' must come after it. Finally, for the old JVM form the argument list must parse, and the return type must be exactly one non-empty type with nothing left over. Today "a.b()" gives "method  a.b()" with an empty type, and "a.b()II" silently drops the second I. Both now fall back to the raw text. Constructors still work because "<init>(II)V" has V as its return type.

Valid input is untouched. "spreadsheet.Position.getRow()I" still gives "method int spreadsheet.Position.getRow()", which is the case the existing test checks. "'int spreadsheet.Position.getRow()'" still passes every quoted check: the space is at 4, the text ends with a quote, and it is long enough. So it still gives the same result. An empty argument list still becomes "" through the length == 0 branch.

Tests should cover both forms unchanged, plus constructors. They should also check that "getRow", "'getRow()'", "a.b(Q)V", "a.b(Ljava/lang/String)V", "a.b([)V" and "a.b()" each come back exactly as passed in, with no exception.

@@ -21,7 +21,8 @@
   }
   
   /**
-   * Null means not yet computed; later calls return the cached text.
+   * Null means not yet computed; later calls return the cached text. Text that cannot be read as a
+   * method descriptor is returned unchanged.
    */
   public String getJavaDescriptor() {
     if (javaDescriptor == null)
@@ -38,12 +39,26 @@
     if (descriptor.startsWith("'")) {
       // For "'int spreadsheet.Position.getRow()'" the space is at 4, so javaType is "int", and
       // cutting from 5 to one before the end leaves "spreadsheet.Position.getRow()".
-      javaType = descriptor.substring(1, descriptor.indexOf(' '));
+      int space = descriptor.indexOf(' ');
+      
+      // Without a return type before the space and a closing quote there is nothing to convert.
+      if (space < 2 || !descriptor.endsWith("'") || descriptor.length() < space + 2) {
+        javaDescriptor = jvmDescriptor;
+        return;
+      }
+      
+      javaType = descriptor.substring(1, space);
       descriptor = descriptor.substring(javaType.length() + 2, descriptor.length() - 1);
     }
     
     int i = descriptor.indexOf('(');
     int j = descriptor.lastIndexOf(')');
+    
+    // A descriptor needs a name before '(' and a ')' after it; anything else is passed through.
+    if (i < 1 || j < i) {
+      javaDescriptor = jvmDescriptor;
+      return;
+    }
     
     // In the quoted form the part after ')' is empty; javaType replaces it below.
     String name = descriptor.substring(0, i);
@@ -52,7 +67,16 @@
     
     if (javaType == null) {
       arguments = getJavaTypes(arguments);
-      type = getJavaType(type).getFirst();
+      Tuple returnType = getJavaType(type);
+      
+      // The return type must be exactly one type with nothing after it.
+      if (arguments == null || returnType == null || returnType.getFirst().equals("")
+          || !returnType.getSecond().equals("")) {
+        javaDescriptor = jvmDescriptor;
+        return;
+      }
+      
+      type = returnType.getFirst();
     }
     else
       type = javaType;
@@ -73,7 +97,7 @@
   
   /**
    * Converts one type per pass until the rest is empty, joining with ", "; "II" gives "int, int"
-   * and an empty list gives "".
+   * and an empty list gives "". Returns null if any of the types is malformed.
    */
   private String getJavaTypes(String descriptor) {
     StringBuilder builder = new StringBuilder();
@@ -83,6 +107,9 @@
     while (true) {
       type = getJavaType(rest);
       
+      if (type == null)
+        return null;
+      
       builder.append(type.getFirst());
       
       rest = type.getSecond();
@@ -104,8 +131,13 @@
       
     // Counts the leading '[' and turns each into a "[]" suffix, so "[[I" becomes "int[][]".
     int lastBracket = 0;
-    while (descriptor.charAt(lastBracket) == '[')
+    while (lastBracket < length && descriptor.charAt(lastBracket) == '[')
       ++lastBracket;
+    
+    // Brackets with no element type after them are not a type.
+    if (lastBracket == length)
+      return null;
+    
     String arrayBrackets = descriptor.substring(0, lastBracket).replace("[", "[]");
     char type = descriptor.charAt(lastBracket);
     String rest = descriptor.substring(lastBracket + 1, length);
@@ -134,6 +166,9 @@
       // An object type runs to ';', so "Ljava/lang/String;I" gives "java.lang.String" with "I"
       // left over.
       int i = rest.indexOf(';');
+      // An object type without a name or without its ';' is malformed.
+      if (i < 1)
+        return null;
       base = rest.substring(0, i).replace("/", ".");
       rest = rest.substring(i + 1, rest.length());
       break;
@@ -146,6 +181,8 @@
     case 'Z':
       base = "boolean";
       break;
+    default:
+      return null;
     }
     
     return new Tuple(base + arrayBrackets, rest);
